The geometry in BonusCardView is written out by hand several times. The bottom edge with its two rounded corners appears in both the card outline and the shadow-casting shape. The clearing of the rounded corners is four near-identical blocks with a path field each. Every arc spells out its own bounding box. Adjusting one corner therefore means changing several places that must agree, and a slip would separate the outline, the shadow and the cleared areas. Please state each piece of geometry once. The card must look the same as it does today.

The weakness here is repetition of geometry. `buildCardPath` and `buildCutoutPath` both trace the bottom of the card, and `drawCorners` handles the four corners in four separate blocks. All of them describe arcs through explicit bounding boxes, so the same radius arithmetic recurs in almost every call.

The clearest duplicate is the bottom edge. Both builders go to `cardBottom - cornerRadius` on the right side, turn the bottom-right corner with an arc from 0 by 90 degrees, run along `cardBottom` to `cardLeft + cornerRadius`, and turn the bottom-left corner with an arc from 90 by 90 degrees. Those four calls are the same except for the `Path` they are made on. The two shapes have to agree there, because one is the card outline and the other is the part that casts the shadow.

The second duplicate is in `drawCorners`. `cornerPathTL`, `cornerPathBL`, `cornerPathBR` and `cornerPathTR` are each reset, moved to the card's corner point, joined to one end of an arc, swept a quarter turn, closed and drawn with `arcPaint`. Since each path is reset just before it is filled and drawn immediately afterwards, none of them carries anything from one draw to the next. Four fields and four constructor assignments exist only because the block was written four times.

The third is the arc notation itself. Every `arcTo` call draws part of a true circle, but the call states the left, top, right and bottom of the box around that circle. A reader has to work back from `cardRight - 2 * cornerRadius` and its companions to find the centre. The comment beside the right notch already says that the arc is centred on the right edge, which is what the code should say directly.

I therefore start with a small private extension on `Path`, `arcAround`, which takes a centre, a radius, a start angle and a sweep. It computes the box and calls `arcTo` with `forceMoveTo` as false, the value that every present call passes. On top of it I add `addBottomEdge`, also an extension on `Path`, holding the four shared calls, and `clearCorner`, which fills and draws one corner piece through a single `cornerPath`.

I considered going further and deriving the shadow-casting shape from the full outline, for example by intersecting it with a rectangle. That would replace explicit points with a path operation whose result is harder to predict at the notches, where the shape has to start and end at their inner points. Sharing the bottom edge and leaving the two notch arcs to each builder is easier to follow. The sweeps differ anyway: the outline sweeps 180 degrees through each notch and the shadow shape only 90.

I also considered collecting all four corner pieces into one path and drawing it once. On a very small card the corner pieces could overlap, and then the result would depend on the fill rule and the contour directions. Keeping one draw per corner, in the present order of top-left, bottom-left, bottom-right and top-right, avoids that question.

Take example values of `cardLeft` 20, `cardTop` 0, `cardRight` 340, `cardBottom` 400 and `cornerRadius` 12. The bottom-right arc at present has the box 316, 376, 340, 400. In `addBottomEdge` the centre is 328, 388 with radius 12, which gives the same box, and the angles remain 0 and 90. With `cutoutY` 100 and `cutoutRadius` 10, the right notch in the outline has the box 330, 90, 350, 110 at present, and a centre of 340, 100 with radius 10 produces exactly that box again.

The corner pieces need more care, because the present blocks do not all run the same way round. With the same values, the top-left piece now goes from 20, 0 to 32, 0, then follows the arc from 270 by -90 degrees to 20, 12, and closes. In `clearCorner` every sweep is 90 degrees, so the top-left piece starts at 180: it goes from 20, 0 to 20, 12, follows the arc to 32, 0, and closes. This is the same contour traced in the opposite direction, and a single closed contour fills the same area either way.

The other corners follow the same pattern. The bottom-left piece starts at 90 and the top-right piece at 270, so both are also reversed compared with today, while the bottom-right piece keeps its start of 0 and its sweep of 90. A uniform sweep leaves the start angle as the only angle that varies, and this is what allows one function to serve all four corners.

`clearCorner` has no explicit `lineTo` between the corner point and the arc. With `forceMoveTo` false, `arcTo` connects the current point to the start of the arc with a straight line, so the segment is still there. In the two builders I keep the `lineTo` calls, because there they name the straight edges of the card and make the outline readable from one point to the next.

One difference between the builders I leave as it stands: the outline uses `cutoutY` for the notch centre, while the shadow shape uses `cardTop + cutoutY`. The two are equal only if `cardTop` is 0, which is probably always the case but depends on where the bounds are assigned. `addBottomEdge` avoids the question because it uses only `cardLeft`, `cardRight`, `cardBottom` and `cornerRadius`. The `lineTo` up to the left notch therefore remains in each builder.

The arithmetic does change its order slightly. Subtracting the radius twice from `cardRight` is not guaranteed to give the same last bit as subtracting `2 * cornerRadius` once, and the same holds for adding the radius back. Any such difference is a tiny fraction of a pixel, so I accept it. Besides that, the comment on the four corner fields becomes false and has to describe the single reused path. Everything I touch is private, so no caller is affected.

A test should render the view over an opaque child at a fixed size and compare the bitmap with one taken from the present code, allowing a small tolerance for antialiasing. It should pin down that pixels just outside each of the four arcs keep nothing of the child's colour, that pixels just inside them keep the child's colour, and that the shadow still follows both bottom corners. Checking all four corners separately matters most, because a wrong start angle in one `clearCorner` call would spoil only that corner.

@@ -47,13 +47,10 @@
     private val path: Path
     private val cutoutPath1: Path
     /**
-     * These four paths are reset and refilled on every draw in drawCorners, each covering one
-     * corner square minus its quarter disk.
-     */
-    private val cornerPathTL: Path
-    private val cornerPathBL: Path
-    private val cornerPathBR: Path
-    private val cornerPathTR: Path
+     * Scratch path of clearCorner, refilled for each corner in turn with that corner's square
+     * minus its quarter disk.
+     */
+    private val cornerPath: Path
     /**
      * Uses CLEAR mode, so anything it fills becomes transparent, including pixels the children
      * have already drawn.
@@ -92,10 +89,7 @@
 
         path = Path()
         cutoutPath1 = Path()
-        cornerPathTL = Path()
-        cornerPathBL = Path()
-        cornerPathBR = Path()
-        cornerPathTR = Path()
+        cornerPath = Path()
 
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -153,6 +147,12 @@
         canvas.drawPath(cutoutPath1, shadowPaint)
     }
 
+    // Appends an arc of the circle with the given centre and radius, joined to the current point
+    // by a straight line if the arc starts elsewhere
+    private fun Path.arcAround(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false)
+    }
+
     // Card outline with rounded corners and a semicircular cutout on each side
     private fun buildCardPath() {
         path.reset()
@@ -160,21 +160,18 @@
         // Android's convention, with 0 pointing right and 90 pointing down.
         path.moveTo(cardLeft + cornerRadius, cardTop)
         path.lineTo(cardRight - cornerRadius, cardTop)
-        path.arcTo(cardRight - 2 * cornerRadius, cardTop, cardRight, cardTop + 2 * cornerRadius, 270f, 90f, false)
+        path.arcAround(cardRight - cornerRadius, cardTop + cornerRadius, cornerRadius, 270f, 90f)
         path.lineTo(cardRight, cutoutY - cutoutRadius)
         // This arc is centred on the right edge and starts at its top, then sweeps -180 through
         // its leftmost point, so the notch bites into the card.
-        path.arcTo(cardRight - cutoutRadius, cutoutY - cutoutRadius, cardRight + cutoutRadius, cutoutY + cutoutRadius, 270f, -180f, false)
-        path.lineTo(cardRight, cardBottom - cornerRadius)
-        path.arcTo(cardRight - 2 * cornerRadius, cardBottom - 2 * cornerRadius, cardRight, cardBottom, 0f, 90f, false)
-        path.lineTo(cardLeft + cornerRadius, cardBottom)
-        path.arcTo(cardLeft, cardBottom - 2 * cornerRadius, cardLeft + 2 * cornerRadius, cardBottom, 90f, 90f, false)
+        path.arcAround(cardRight, cutoutY, cutoutRadius, 270f, -180f)
+        path.addBottomEdge()
         path.lineTo(cardLeft, cutoutY + cutoutRadius)
         // Same notch on the left edge, running from its bottom through its rightmost point back to
         // its top.
-        path.arcTo(cardLeft - cutoutRadius, cutoutY - cutoutRadius, cardLeft + cutoutRadius, cutoutY + cutoutRadius, 90f, -180f, false)
+        path.arcAround(cardLeft, cutoutY, cutoutRadius, 90f, -180f)
         path.lineTo(cardLeft, cardTop + cornerRadius)
-        path.arcTo(cardLeft, cardTop, cardLeft + 2 * cornerRadius, cardTop + 2 * cornerRadius, 180f, 90f, false)
+        path.arcAround(cardLeft + cornerRadius, cardTop + cornerRadius, cornerRadius, 180f, 90f)
         path.close()
     }
 
@@ -184,14 +181,20 @@
         // Starts at the inner point of the right notch and runs around the bottom; close() then
         // draws a straight line across at cutoutY to the inner point of the left notch.
         cutoutPath1.moveTo(cardRight - cutoutRadius, cardTop + cutoutY)
-        cutoutPath1.arcTo(cardRight - cutoutRadius, cardTop + cutoutY - cutoutRadius, cardRight + cutoutRadius, cardTop + cutoutY + cutoutRadius, 180f, -90f, false)
-        cutoutPath1.lineTo(cardRight, cardBottom - cornerRadius)
-        cutoutPath1.arcTo(cardRight - 2 * cornerRadius, cardBottom - 2 * cornerRadius, cardRight, cardBottom, 0f, 90f, false)
-        cutoutPath1.lineTo(cardLeft + cornerRadius, cardBottom)
-        cutoutPath1.arcTo(cardLeft, cardBottom - 2 * cornerRadius, cardLeft + 2 * cornerRadius, cardBottom, 90f, 90f, false)
+        cutoutPath1.arcAround(cardRight, cardTop + cutoutY, cutoutRadius, 180f, -90f)
+        cutoutPath1.addBottomEdge()
         cutoutPath1.lineTo(cardLeft, cardTop + cutoutY + cutoutRadius)
-        cutoutPath1.arcTo(cardLeft - cutoutRadius, cardTop + cutoutY - cutoutRadius, cardLeft + cutoutRadius, cardTop + cutoutY + cutoutRadius, 90f, -90f, false)
+        cutoutPath1.arcAround(cardLeft, cardTop + cutoutY, cutoutRadius, 90f, -90f)
         cutoutPath1.close()
+    }
+
+    // Appends the right side down to the bottom, both bottom corners and the edge between them;
+    // shared by the card outline and the shadow shape so that the two always match there
+    private fun Path.addBottomEdge() {
+        lineTo(cardRight, cardBottom - cornerRadius)
+        arcAround(cardRight - cornerRadius, cardBottom - cornerRadius, cornerRadius, 0f, 90f)
+        lineTo(cardLeft + cornerRadius, cardBottom)
+        arcAround(cardLeft + cornerRadius, cardBottom - cornerRadius, cornerRadius, 90f, 90f)
     }
 
     // Row of 20 evenly spaced dots between the two side cutouts
@@ -219,35 +222,21 @@
         canvas.drawCircle(shadowHorizontalOffset, cutoutY, cutoutRadius, arcPaint)
         canvas.drawCircle(canvas.width - shadowHorizontalOffset, cutoutY, cutoutRadius, arcPaint)
 
-        cornerPathTL.reset()
-        // Each corner piece runs from the card's corner point to one end of the arc, follows the
-        // arc, and closes back to the corner. This fills the area that the rounded outline leaves
-        // out.
-        cornerPathTL.moveTo(cardLeft, cardTop)
-        cornerPathTL.lineTo(cardLeft + cornerRadius, cardTop)
-        cornerPathTL.arcTo(cardLeft, cardTop, cardLeft + 2 * cornerRadius, cardTop + 2 * cornerRadius, 270f, -90f, false)
-        cornerPathTL.close()
-        canvas.drawPath(cornerPathTL, arcPaint)
-
-        cornerPathBL.reset()
-        cornerPathBL.moveTo(cardLeft, cardBottom)
-        cornerPathBL.lineTo(cardLeft, cardBottom - cornerRadius)
-        cornerPathBL.arcTo(cardLeft, cardBottom - 2 * cornerRadius, cardLeft + 2 * cornerRadius, cardBottom, 180f, -90f, false)
-        cornerPathBL.close()
-        canvas.drawPath(cornerPathBL, arcPaint)
-
-        cornerPathBR.reset()
-        cornerPathBR.moveTo(cardRight, cardBottom)
-        cornerPathBR.lineTo(cardRight, cardBottom - cornerRadius)
-        cornerPathBR.arcTo(cardRight - 2 * cornerRadius, cardBottom - 2 * cornerRadius, cardRight, cardBottom, 0f, 90f, false)
-        cornerPathBR.close()
-        canvas.drawPath(cornerPathBR, arcPaint)
-
-        cornerPathTR.reset()
-        cornerPathTR.moveTo(cardRight, cardTop)
-        cornerPathTR.lineTo(cardRight, cardTop + cornerRadius)
-        cornerPathTR.arcTo(cardRight - 2 * cornerRadius, cardTop, cardRight, cardTop + 2 * cornerRadius, 0f, -90f, false)
-        cornerPathTR.close()
-        canvas.drawPath(cornerPathTR, arcPaint)
+        clearCorner(canvas, cardLeft, cardTop, cardLeft + cornerRadius, cardTop + cornerRadius, 180f)
+        clearCorner(canvas, cardLeft, cardBottom, cardLeft + cornerRadius, cardBottom - cornerRadius, 90f)
+        clearCorner(canvas, cardRight, cardBottom, cardRight - cornerRadius, cardBottom - cornerRadius, 0f)
+        clearCorner(canvas, cardRight, cardTop, cardRight - cornerRadius, cardTop + cornerRadius, 270f)
+    }
+
+    // Clears the area between a corner point of the card and the quarter arc that rounds it off
+    private fun clearCorner(canvas: Canvas, cornerX: Float, cornerY: Float, centerX: Float, centerY: Float, startAngle: Float) {
+        cornerPath.reset()
+        // The piece runs from the card's corner point to the start of the arc, follows the arc
+        // clockwise, and closes back to the corner. This fills the area that the rounded outline
+        // leaves out.
+        cornerPath.moveTo(cornerX, cornerY)
+        cornerPath.arcAround(centerX, centerY, cornerRadius, startAngle, 90f)
+        cornerPath.close()
+        canvas.drawPath(cornerPath, arcPaint)
     }
 }
